A download's status-bar notification can be brought back or wrongly changed by callbacks that arrive late. A progress callback that comes after the task was deleted builds a fresh notification for that task and posts it again, even though the user removed the download. A progress callback that comes after pause, success or failure turns the notification back into a running download. The same happens when a pause, success or failure arrives after delete.

Once a task is deleted, its notification should stay gone until the task is started again. Once it is paused, finished or failed, progress should no longer change the notification until the next start.

Every callback in this listener ends up in the NotificationRegistry keyed by taskId. Start, pause, success and failure call applyStatus, which calls getOrCreateNotification, sets the byte counts and then calls setStatus to refresh. Progress calls applyProgress, which also goes through getOrCreateNotification and then calls updateProgress. Delete is the only path that avoids getOrCreateNotification: it calls removeAndCancel, which drops the registry entry and queues the cancel.

The weakness is that the listener keeps no memory of what has already happened to the task. getOrCreateNotification looks the task up and, when the entry is missing, builds a new DownloadNotification and puts it in the registry. After delete the entry is missing by design. So any callback that arrives after onMultiDelete, whether it is a progress tick already in flight on another thread or a late failure report, recreates the entry and very probably posts the notification again. The user deletes a download, the notification disappears, and then it comes back.

The second case is quieter but just as visible. The comment in onMultiProgress says updateProgress forces status 1 itself. So a progress callback that lands after onMultiSuccess overwrites the finished state. Take totalSize 5000. Success pins the current bytes to 5000 and sets status 2, so the bar shows complete. If a progress report with downloadedSize 4990 and totalSize 5000 arrives next, updateProgress switches the notification back to status 1 with 4990 of 5000 bytes. The download looks as if it is still running and will never finish. Pause and failure lose their state in the same way. The throttle in updateProgress does not reliably prevent this. It only drops calls that come too soon after the previous accepted progress call. A late tick that happens to come after the throttle interval gets through.

The task already shows that these callbacks come from a download task that drives one lazily created listener per task. So the listener instance lives as long as the task, and state kept on the instance covers every callback for that task. That makes the listener the right place to keep track of the lifecycle. Doing it in the registry would mean changing shared code that other listeners and the dispatcher depend on. Doing it in the caller would spread the rule across every call site.

I want two pieces of state. One is a deleted flag. onMultiDelete sets it and onMultiStart clears it. While it is set, pause, success, failure and progress return without touching the registry. The other is a progressOpen flag. It starts out true, so a task that reports progress before any start callback still behaves as it does today. Pause, success, failure and delete set it to false, and start sets it back to true. Progress is applied only while it is open and the task is not deleted.

Start is deliberately allowed to clear both flags. A task that is started again after a delete is a legitimate new run, and posting its notification then is correct. Likewise a paused download that resumes should show progress again. I expect a resume to go through onMultiStart, which is probably how the task reports it, but this still has to be checked. If a resume reported only progress, the bar would stay at the paused values until the next status callback. That is the one behavioural risk of closing progress on pause. I accept it because the alternative lets a trailing tick overwrite "paused" with "downloading", which is the same bug as after success.

I considered checking the notification's own status inside applyProgress instead of keeping flags. That fails for delete, because after removeAndCancel there is no notification left to ask. getOrCreateNotification would build a fresh one with no history, and the check would pass. It would also depend on how DownloadNotification stores its status, and this listener only ever writes that. Flags on the listener answer both cases with one rule.

The callbacks can plausibly arrive on different threads: download workers for progress, and the task's own control path for pause and delete. A plain check-then-act on two fields would leave a window. Progress could read open, delete could then run removeAndCancel, and progress would then call getOrCreateNotification and resurrect the entry. So each callback takes a private lock object and runs both its check and its registry work inside it. Delete sets its flags and calls removeAndCancel under the same lock. Because removeAndCancel only queues the cancel, holding the lock across it should be cheap. The lock is a dedicated final Object rather than this, so nothing outside the listener can hold it. Volatile fields alone would not close the window between the check and getOrCreateNotification.

The PatchProxy calls stay exactly where they are, at the top of each method and outside the lock. The hot-fix hook keeps its current meaning: when it returns a result, the method returns before touching any state. applyStatus, applyProgress and getOrCreateNotification keep their bodies and signatures, so the patch hashes on them still describe the same methods.

Callers notice nothing on the normal path. A task that goes through start, then progress, then success, or start, then pause, then start, then progress, gets the same sequence of notification updates as today. The differences show up only for out-of-order callbacks, and those are exactly the cases described in the task. Progress after delete, pause, success or failure is dropped. Pause, success or failure after delete is dropped. Id 0 is unaffected: the registry and dispatcher already ignore it, and the new flags do not change that.

Two cases are worth spelling out. First, delete, then a progress report of 1200 of 5000 bytes. Today getOrCreateNotification finds no entry, creates one, registers it, and updateProgress posts it at 1200 of 5000, so the deleted download reappears. Afterwards onMultiProgress sees deleted set and returns, and the registry stays empty. Second, success at 5000 of 5000, then a progress report of 4990 of 5000. Today the notification flips back to status 1. Afterwards progressOpen is false, the report is dropped, and the notification stays complete at 5000 bytes.

The comment in onMultiProgress explains why progress does not set the status. It now also has to say why progress is gated: the forced status 1 is the reason a late tick is harmful. The comment in onMultiDelete about removeAndCancel remains true. I add a note there that the flag is set before the removal, so nothing in flight can recreate the entry afterwards.

A test should drive one listener with a fake registry and context. It should check that delete followed by progress, pause, success or failure leaves no entry for the task id. It should check that success followed by progress leaves the notification at status 2 with current bytes equal to total. It should check that delete followed by start does create and post the notification again. It should check that pause, then start, then progress updates the bytes. It should check that progress with no prior start still updates as it does today. A concurrency test that runs delete and progress on two threads in a loop should never end with the registry holding the task.

@@ -27,6 +27,22 @@
      * 0, so a task with id 0 never has a notification posted.
      */
     private int taskId;
+    /**
+     * Guards the two flags below, so that a state check and the notification update it allows run
+     * as one step even when callbacks arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by delete and cleared by start. While it is set, no callback other than start touches
+     * the registry, so a late callback cannot post the notification of a deleted task again.
+     */
+    private boolean deleted;
+    /**
+     * Whether progress callbacks may still update the notification. Pause, success, failure and
+     * delete close it and start opens it again, so a late progress cannot turn a paused, finished
+     * or failed notification back into a running one.
+     */
+    private boolean progressOpen = true;
 
     public DownloadMultiListener(Context context, int taskId) {
         this.context = context;
@@ -38,7 +54,12 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, "0aa11833b94e210c490a97e823d1eee3") != null) {
             return;
         }
-        applyStatus(info);
+        synchronized (this.stateLock) {
+            // A start begins a new run, so it may post again after delete and reopens progress.
+            this.deleted = false;
+            this.progressOpen = true;
+            applyStatus(info);
+        }
     }
 
     @Override // com.bytedance.ttgame.module.download.api.IDownloadMultiListener
@@ -46,7 +67,14 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, "bf5d6ceb987b214082d22badded75bbb") != null) {
             return;
         }
-        applyStatus(info);
+        synchronized (this.stateLock) {
+            // A late callback for a deleted task would otherwise recreate and post its notification.
+            if (this.deleted) {
+                return;
+            }
+            this.progressOpen = false;
+            applyStatus(info);
+        }
     }
 
     @Override // com.bytedance.ttgame.module.download.api.IDownloadMultiListener
@@ -56,7 +84,12 @@
         }
         // Delete skips getOrCreateNotification, so no notification is built just to be removed.
         // removeAndCancel drops the registry entry first and then queues the cancel.
-        NotificationRegistry.getInstance().removeAndCancel(this.context, this.taskId);
+        synchronized (this.stateLock) {
+            // Marked before the removal so that no callback still in flight can recreate the entry.
+            this.deleted = true;
+            this.progressOpen = false;
+            NotificationRegistry.getInstance().removeAndCancel(this.context, this.taskId);
+        }
     }
 
     @Override // com.bytedance.ttgame.module.download.api.IDownloadMultiListener
@@ -65,8 +98,15 @@
             return;
         }
         // Progress does not set the status here. updateProgress forces status 1 itself and drops
-        // calls that come too soon after the previous accepted one.
-        applyProgress(info);
+        // calls that come too soon after the previous accepted one. Because of that forced status,
+        // progress is only applied while the download is running: after pause, success, failure or
+        // delete it is dropped until the next start.
+        synchronized (this.stateLock) {
+            if (this.deleted || !this.progressOpen) {
+                return;
+            }
+            applyProgress(info);
+        }
     }
 
     @Override // com.bytedance.ttgame.module.download.api.IDownloadMultiListener
@@ -74,7 +114,14 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, "5f69ae1828ac7ef0cc3100223db9c0ff") != null) {
             return;
         }
-        applyStatus(info);
+        synchronized (this.stateLock) {
+            // A late callback for a deleted task would otherwise recreate and post its notification.
+            if (this.deleted) {
+                return;
+            }
+            this.progressOpen = false;
+            applyStatus(info);
+        }
     }
 
     @Override // com.bytedance.ttgame.module.download.api.IDownloadMultiListener
@@ -82,7 +129,14 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, "79598227aad0f827fe32fd79bc50abea") != null) {
             return;
         }
-        applyStatus(info);
+        synchronized (this.stateLock) {
+            // A late callback for a deleted task would otherwise recreate and post its notification.
+            if (this.deleted) {
+                return;
+            }
+            this.progressOpen = false;
+            applyStatus(info);
+        }
     }
 
     private void applyStatus(DownloadMultiStatusInfo info) {
